Vertical labels always place their columns from left to right: the first line of text takes the leftmost column and each later line sits to its right. Vertical text in scripts such as Japanese or Chinese is read in columns running right to left, so today it reads in the wrong order. Vertical labels should put their columns right to left when the label's component orientation is right-to-left. A label should also be able to ask for either order through a client property named VERTICAL_RIGHT_TO_LEFT, without changing its orientation. Horizontal text, sizing and the default left-to-right order must stay as they are.

In the vertical branch of paint, the text block starts at paintTextR.x. Each line of the text becomes one column. Within a column, characters are drawn one per row, fontHeight apart, and each one is centred in a cell as wide as "W". After a line is finished, textX grows by pixelColumnWidth, which is the width of "W" plus gapBetweenLines. The loop walks lines from index 0 upward, so line 0 always lands in the leftmost column. Nothing in this branch looks at the label's ComponentOrientation or at any other setting that could reverse the order.

That ordering is the gap. Vertical writing is mostly used for scripts that read columns from right to left. A label with "first\nsecond" set to vertical shows "first" on the left, so a reader of such a script meets the second line first. The horizontal case does not have this problem in the same way. There, alignment and leading or trailing placement go through layoutCL and the label's own alignment settings. The column order, by contrast, is decided here in paint alone.

I want two ways in. The default follows Swing's own signal. When label.getComponentOrientation().isLeftToRight() is false, the columns run right to left. ComponentOrientation.UNKNOWN reports left to right, so labels that never set an orientation keep today's look. That signal alone is not enough, though. Setting a label's orientation to right-to-left probably also changes how LEADING and TRAILING alignments and text positions are resolved inside the layout, and a vertical CJK caption in an otherwise left-to-right form should not have its alignment flipped just to get the right column order. So I also accept a client property on the label. Its key is a public constant, VERTICAL_RIGHT_TO_LEFT, with the value "LabelView.verticalRightToLeft". A Boolean value forces the order either way. Any other value, or no value, falls back to the orientation.

The code already reads a client property in this method, the "html" View, so a client property fits the file's habits. I considered adding a real bean property to LabelView instead. That would mean changing another class and its property-change plumbing for something only this delegate uses. The client property keeps the feature inside the delegate.

The decision goes into a small protected method, isVerticalRightToLeft(JLabel). layoutCL, paintEnabledText and paintDisabledText are all overridable hooks, so a subclass can also fix the order by overriding this method. Because createUI hands out one shared instance, the answer has to come from the label each time and must not be stored on the delegate. The method reads only the label, so the shared scratch state is not touched.

Next, where the columns go in right-to-left order. I do not want to depend on how the layout sizes paintTextR.width for vertical text, because that arithmetic is not in these lines. So the reversed columns use exactly the same block the left-to-right order already uses. In left-to-right order, column i starts at paintTextR.x + i * pixelColumnWidth. In right-to-left order, line i goes to the column that line numLines - 1 - i would use today. That means starting at paintTextR.x + (numLines - 1) * pixelColumnWidth and stepping by minus pixelColumnWidth. The set of x positions is unchanged and only their assignment to lines is reversed. That is also why getPreferredSize needs nothing new: the union of iconR and textR comes from the same layout call as before, and the painted footprint is identical.

Here is an example with values. Take three lines, a "W" width of 11, gapBetweenLines 3 (so pixelColumnWidth is 14) and paintTextR.x of 5. Today, lines 0, 1 and 2 start at x 5, 19 and 33. With the label's orientation right-to-left, or the property set to Boolean.TRUE, they start at 33, 19 and 5. With the property set to Boolean.FALSE on a right-to-left label, they stay at 5, 19 and 33. With one line, both orders start at 5, because (numLines - 1) is zero.

Centring inside a column is untouched. The offset (pixelWidth minus the character width) / 2 is still added to textX, so a 3 px character in an 11 px column still sits 4 px in, whichever column it is in.

Individual alignment in vertical mode only takes the vertical start k from the per-line layout, oPaintTextR.y plus the ascent. The x position already came from the column progression, so reversing the progression carries over to that mode without further change.

The mnemonic handling keeps its meaning. The outer loop still visits lines from index 0 upward, and the inner loop still visits characters from top to bottom. So the first character that paintEnabledText or paintDisabledText reports as underlined is still the first one in reading order. accChar is still cleared after that, exactly as before. Only the x at which each character is drawn changes.

The html path, where a View stored under "html" paints paintTextR as a whole, and the horizontal branch are both outside the part that changes. Right-to-left order has no effect on them. That is deliberate, because a horizontal line's placement is the layout's job.

Edge cases. If breakupLines returns no lines, the start x would be one column to the left of paintTextR.x, but the loop body never runs, so nothing is drawn. Values of the property that are not Boolean, such as the string "true", are treated as not set. That keeps the rule simple and avoids guessing at meanings. Changing the property probably does not trigger a repaint by itself, since the delegate's property listener is unlikely to know the key. Callers who flip it on a showing label may need to call repaint. I will say so in the constant's comment rather than add listener wiring.

A few comments have to change so they stay true. The file header says columns are drawn one character per row without naming an order; it should state both orders and when each applies. The comment at the end of the column loop says the next column starts pixelColumnWidth to the right, which is no longer always true. The paint Javadoc should mention the order as well.

A test should pin down four things. First, a default-oriented vertical label with three lines draws line 0 at the smallest x. Second, the same label with ComponentOrientation.RIGHT_TO_LEFT draws line 0 at paintTextR.x + 2 * pixelColumnWidth and line 2 at paintTextR.x. Third, the property Boolean.FALSE overrides a right-to-left orientation and Boolean.TRUE overrides a left-to-right one. Fourth, getPreferredSize returns the same dimension in both orders. Checking that a horizontal label paints identically under either orientation or property value guards against the reversal leaking outside the vertical branch.

@@ -3,7 +3,9 @@
  * horizontal or vertical orientation and per-line alignment. Both sizing and painting send
  * geometry through layoutCL, which fills icon and text rectangles in place and returns the text to
  * show. getPreferredSize takes the union of those rectangles, while paint draws the icon and then
- * each line, horizontally or as one character per row in columns. Text drawing goes through
+ * each line, horizontally or as one character per row in columns. Columns run left to right, or
+ * right to left when the label's component orientation is right-to-left or its
+ * VERTICAL_RIGHT_TO_LEFT client property is Boolean.TRUE. Text drawing goes through
  * paintEnabledText or paintDisabledText; once one returns true, the mnemonic is set to 0 for every
  * later draw. createUI hands out one shared instance, so the scratch rectangles are shared by
  * every label it serves.
@@ -40,6 +42,13 @@
    * are reused across all labels.
    */
   protected static BasicLabelViewUI labelViewUI = new BasicLabelViewUI();
+  /**
+   * Client property key that chooses the column order of a vertical label. Boolean.TRUE puts the
+   * first line in the rightmost column and each later line to its left; Boolean.FALSE keeps the
+   * first line leftmost. Any other value, or none, follows the label's component orientation.
+   * The order is read at paint time, so a showing label may need a repaint after a change.
+   */
+  public static final String VERTICAL_RIGHT_TO_LEFT = "LabelView.verticalRightToLeft";
   /**
    * Scratch rectangles for getPreferredSize; they are zeroed or reassigned before each layout, so
    * no earlier result carries over.
@@ -127,6 +136,21 @@
   
   
   /**
+    * Tells whether the columns of a vertical label are painted from right
+    * to left. The {@link #VERTICAL_RIGHT_TO_LEFT} client property decides
+    * when it holds a Boolean; otherwise the label's component orientation
+    * does. This method can be overriden in a subclass.
+    */
+  protected boolean isVerticalRightToLeft(JLabel label) {
+    Object order = label.getClientProperty(VERTICAL_RIGHT_TO_LEFT);
+    if (order instanceof Boolean) {
+      return ((Boolean)order).booleanValue();
+    }
+    return !label.getComponentOrientation().isLeftToRight();
+  }
+  
+  
+  /**
     * Paint clippedText at textX, textY with the labels foreground color.
     * @see #paint
     * @see #paintDisabledText
@@ -278,7 +302,8 @@
   
   
   /**
-    * Paint the icon and text of a {@link LabelView}.
+    * Paint the icon and text of a {@link LabelView}. Vertical text is
+    * painted in columns whose order follows {@link #isVerticalRightToLeft}.
     *
     * @param g          Graphics context.
     * @param c          The component to paint.
@@ -373,6 +398,14 @@
             int pixelColumnWidth = pixelWidth + gapBetweenLines;
             int k;
             int offset;
+            // Right-to-left order fills the same block of numLines columns as left-to-right order,
+            // but the first line takes the last column and each later line moves one column left;
+            // with 3 lines, a 14 px column and x 5, lines start at 33, 19, 5 instead of 5, 19, 33.
+            int columnStep = pixelColumnWidth;
+            if (isVerticalRightToLeft(label)) {
+              textX = paintTextR.x + (numLines - 1) * pixelColumnWidth;
+              columnStep = -pixelColumnWidth;
+            }
             
             for (int i = 0; i < numLines; i++) {
               String line = lines[i];
@@ -412,10 +445,10 @@
                   }
                 }
                 // Characters go down the column one font height apart; the next column then starts
-                // pixelColumnWidth to the right.
+                // pixelColumnWidth to the right, or to the left in right-to-left order.
                 k += fontHeight;
               }
-              textX += pixelColumnWidth;
+              textX += columnStep;
             }
           } else {
 
